MarketsWebAppSubscription says several things twice. Two native header callbacks clear the title buttons with the same statements, and the set of button codes they work on sits among the fields of the whole subscription. onFinishWebApp reaches its default handling from two separate branches. The handshake payload class and the list of actions transmitted to the server carry similar repetition. A later change can easily fix one copy and miss the other. Please simplify these parts so that each rule is stated once. Behaviour, public names, and the contents and order of the action list must stay as they are.

The repetition that matters most is in the native header processor. onRightButtonsUpdate and onEmptyRightButtons have identical bodies: each calls removeTitleButtons(rightButtonCodes) and then rightButtonCodes.clear(). The comment in the first one explains why the order matters and adds that the second does the same. A comment that has to point at a twin is a good sign that the two bodies should be one function, because nothing but that comment keeps them in step.

The order of the two statements is the real rule here. Suppose rightButtonCodes holds "COD_CONFIG_DONE" when onEmptyRightButtons arrives. Today removeTitleButtons receives a set with that one code, and only then does the set become empty. If someone swapped the statements in one callback, removeTitleButtons would receive an empty set and the button would probably stay on screen. With a single private function, removeTrackedTitleButtons, both callbacks pass the same one-entry set and leave the same empty set behind, and the order can only be wrong in one place.

I could instead let onRightButtonsUpdate call onEmptyRightButtons, which needs no new name. I prefer not to, because these are two separate events from the header processor. If the empty case ever needs an extra step, the update case would pick it up silently. A private function named after what it does lets both callbacks say plainly that they share the action, without claiming that one event is the other.

The set itself is also declared further out than it needs to be. rightButtonCodes is a private field of the subscription, yet its own comment describes it as the codes of buttons added by the header processor. I move it into the nativeHeaderProcessor object, so the state sits next to the callbacks that work on it. It stays a CopyOnWriteArraySet with the same element type, and the processor is held in a val, so the set still lives as long as the subscription does.

That move shifts initialisation slightly. Today the set is created as a field of the subscription, ahead of the processor object; afterwards it is created while the processor object itself is being constructed. This would matter only if the NativeHeaderProcessor constructor invoked one of these callbacks before the subclass fields exist. That is improbable for a class whose callbacks answer incoming header messages, but it is worth a quick check of that constructor. I also considered replacing the set with a boolean, since the comment says it holds at most one entry. However, removeTitleButtons is given a collection of codes, so a boolean would have to be turned back into one.

onFinishWebApp is the second case. It tests whether the activity is an IConditionalNavigationRootActivity, casts it to that same type in a local variable, and then tests isNavigationRoot inside. The call super.onFinishWebApp(activity) appears once for the inner else and once for the outer else. The code really has two outcomes, but it is written as three paths, and a reader has to compare the two else branches to find out that they are equal.

Joining the tests with && gives exactly those two outcomes. An activity that does not implement the interface fails the first test, so isNavigationRoot is never read, and it reaches super.onFinishWebApp as it does today. An activity that implements the interface but returns false for isNavigationRoot also reaches super.onFinishWebApp, now through the same else. One that returns true goes to NavigationBase.processNavRootActivityBackPress with the activity and its navigationDrawer(), as before. In every case isNavigationRoot is read at most once.

The explicit cast can go because activity is a function parameter, and Kotlin smart-casts it on the right of && and inside the if block. The present code already relies on the smart cast in part, since it passes activity itself to processNavRootActivityBackPress from within the type check. The two existing comments become one, which states the root case and the default case together.

MarketsWebappHandshakePayload declares a secondary constructor whose only job is to hand version and requestText on to the superclass. A primary constructor says the same thing in the class header. It takes the same parameters in the same order, with requestText still nullable, and it stays public, so any code that builds the payload compiles unchanged. The override of putExtrasToPayload still adds nothing.

In TRANSMIT_TO_ISERVER_ACTIONS, four of the five entries are an ExploreTopDialects value followed by actionName(). I list the four values and map them through actionName() once, after the literal "get_crypto_watchlist". The order is the same: the crypto action first, then TOP_MARKET_MOVERS, IPOS, MOST_ACTIVE_OPTIONS and TOP_TRADE_VOLUME. For example, the second element is still whatever TOP_MARKET_MOVERS.actionName() returns. This assumes that the four values share a type that declares actionName(), which is very likely given how they are used. The name, the @JvmField annotation and the list of strings remain, so Java code reading the static field sees no difference.

None of this touches how the subscription is created. MarketsWebAppFragment calls the constructor with a key and a data holder, and that signature stays as it is. I leave the string literals inline, because naming them would remove no repetition in these parts and would only make the change wider.

Tests should pin down the behaviour rather than the new structure. For onFinishWebApp, three activities are enough: one without the interface, one whose isNavigationRoot is false and one whose isNavigationRoot is true, with the default handling expected for the first two only. For the title buttons, a test can add the "COD_CONFIG_DONE" button, trigger each of the two callbacks in turn, and check that removeTitleButtons receives that code the first time and an empty set on a repeat. A last check compares the action list, in order, with its five expected entries.

@@ -49,11 +49,6 @@
      */
     private var command: WebDrivenCommand? = null
     /**
-     * Holds the codes of title buttons added by the header processor, so later updates remove
-     * exactly those buttons; only "COD_CONFIG_DONE" is ever added, so it holds at most one entry.
-     */
-    private val rightButtonCodes: MutableSet<String?> = CopyOnWriteArraySet()
-    /**
      * Starts empty and is overwritten by each onTitle callback, which may set it to null.
      */
     var nativeHeaderTitle: String? = ""
@@ -111,6 +106,12 @@
     }
 
     private val nativeHeaderProcessor: NativeHeaderProcessor = object: NativeHeaderProcessor() {
+        /**
+         * Holds the codes of title buttons added by this processor, so later updates remove
+         * exactly those buttons; only "COD_CONFIG_DONE" is ever added, so it holds at most one entry.
+         */
+        private val rightButtonCodes: MutableSet<String?> = CopyOnWriteArraySet()
+
         override fun onConfigPage(isPortfolioConfig: Boolean?) {
             // Only an explicit true opens MARKETS_GENERAL; false or null both give CLOSED.
             val state = if (isPortfolioConfig == true) WebappConfigureMenuState.MARKETS_GENERAL else WebappConfigureMenuState.CLOSED
@@ -125,14 +126,14 @@
             }
         }
 
-        override fun onRightButtonsUpdate() {
-            // Removing before clearing keeps the set matched to the buttons still shown;
-            // onEmptyRightButtons does the same.
-            removeTitleButtons(rightButtonCodes)
-            rightButtonCodes.clear()
-        }
-
-        override fun onEmptyRightButtons() {
+        override fun onRightButtonsUpdate() = removeTrackedTitleButtons()
+
+        override fun onEmptyRightButtons() = removeTrackedTitleButtons()
+
+        /**
+         * Removing before clearing keeps the set matched to the buttons still shown.
+         */
+        private fun removeTrackedTitleButtons() {
             removeTitleButtons(rightButtonCodes)
             rightButtonCodes.clear()
         }
@@ -150,23 +151,17 @@
     }
 
     override fun onFinishWebApp(activity: BaseActivity<*>) {
-        // Activities that are not conditional navigation roots get the default finish handling.
-        if (activity is IConditionalNavigationRootActivity) {
-            val conditionalNavigationRootActivity = activity as IConditionalNavigationRootActivity
-            // A navigation-root activity gets the root back-press handling through its drawer
-            // instead of being finished.
-            if (conditionalNavigationRootActivity.isNavigationRoot) {
-                NavigationBase.processNavRootActivityBackPress(activity, activity.navigationDrawer())
-            } else {
-                super.onFinishWebApp(activity)
-            }
+        // A navigation-root activity gets the root back-press handling through its drawer instead
+        // of being finished; every other activity gets the default finish handling.
+        if (activity is IConditionalNavigationRootActivity && activity.isNavigationRoot) {
+            NavigationBase.processNavRootActivityBackPress(activity, activity.navigationDrawer())
         } else {
             super.onFinishWebApp(activity)
         }
     }
 
-    class MarketsWebappHandshakePayload: WebDrivenHandshakePayload {
-        constructor(version: String, requestText: String?) : super(version, requestText)
+    class MarketsWebappHandshakePayload(version: String, requestText: String?) :
+            WebDrivenHandshakePayload(version, requestText) {
         /**
          * Adds no extras; doHandshake's payload is built with a null request text.
          */
@@ -199,12 +194,11 @@
          * Exposed to Java as a static field.
          */
         @JvmField
-        val TRANSMIT_TO_ISERVER_ACTIONS = listOf(
-                "get_crypto_watchlist",
-                ExploreTopDialects.TOP_MARKET_MOVERS.actionName(),
-                ExploreTopDialects.IPOS.actionName(),
-                ExploreTopDialects.MOST_ACTIVE_OPTIONS.actionName(),
-                ExploreTopDialects.TOP_TRADE_VOLUME.actionName()
-        )
+        val TRANSMIT_TO_ISERVER_ACTIONS = listOf("get_crypto_watchlist") + listOf(
+                ExploreTopDialects.TOP_MARKET_MOVERS,
+                ExploreTopDialects.IPOS,
+                ExploreTopDialects.MOST_ACTIVE_OPTIONS,
+                ExploreTopDialects.TOP_TRADE_VOLUME
+        ).map { it.actionName() }
     }
 }
